Collecting the glyph codes of a form field's text costs more than it should. `getGlyphCodes` is used while gathering the CIDs a document uses, so it probably runs for every text element. Today it boxes every decoded character, repeats included, and puts each one into a freshly built hash set that is usually read once and dropped. Make this much lighter on allocation, especially for long or repetitive text. The result must still be a set holding the same distinct codes, and empty when nothing is decoded. It may become read-only, and its iteration order may change.

`getGlyphCodes` decodes the shown text into a char array and then walks it, casting each char to int and adding it to a raw `HashSet`. Each add boxes the value first, so a character that occurs fifty times is boxed and hashed fifty times to produce one entry. Each distinct code also costs a map node, and the table behind the set grows by rehashing as codes come in. All of that is built for a single text element.

The font subset checker passes the result straight to `addAll` on its own collection of used CIDs. So the hash set is an intermediate that is filled, iterated once and thrown away, and the receiving collection does its own deduplication anyway. What the method owes its callers is a set of distinct codes, and a hash table is an expensive way to hold a handful of chars for one pass.

I want the codes to stay primitive until somebody asks for them. A small private set over a sorted char array does this: copy the decoded array, sort it, squeeze out neighbouring duplicates in place, and remember how many distinct codes remain. An `Integer` is then made only when the iterator hands a code out, so at most once per distinct code in a pass, and there are no nodes or tables at all.

The obvious alternative is a `BitSet` indexed by code. It deduplicates without sorting, but its size follows the highest code and not the length of the text: a single char near 0xFFFF needs about 8 KB, which is poor for short runs in composite fonts. Returning the chars with their repeats would be cheaper still, but then the result would no longer be a set, and the size and contents a caller sees would change. Sorting a short char array is cheap, and the memory stays proportional to the text.

Take decoded chars 'a', 'a', 'b'. At present there are three boxing conversions and three adds, giving a set of 97 and 98 with two nodes and a table. With the sorted array, the copy ends up as 'a', 'b', 'b' with a count of 2, and iteration yields 97 and 98. For 0x4E2D, 0x4E00, 0x4E2D the present loop boxes three values outside the default `Integer` cache; afterwards only 19968 and 20013 are boxed, once each, as they are read.

Two differences are observable. Iteration becomes ascending, whereas a small hash set holding 1 and 16 gives 16 first because of its buckets; nothing promised that order, and adding to another collection does not depend on it. The result also becomes read-only. The branch for a null array already returns `Collections.emptySet()`, which is immutable, so no caller could safely modify the result in every case before. An empty but non-null array still gives an empty set, since the count stays at zero.

I sort a copy because the decoded array may belong to the text object; whether `getDecoded` returns a fresh array still has to be checked, and reordering shared text would be a nasty bug for the sake of one small allocation. Extending `AbstractSet` keeps `equals` and `hashCode` compatible with any other set of the same integers. Its inherited `contains` is a linear scan, so I override it with a binary search limited to the distinct part of the array. That method has to reject anything that is not an `Integer`, and values outside the char range, before narrowing; otherwise 65633 would be truncated to 97 and wrongly match.

A test should compare the result with a `HashSet` of the same codes for text with repeats, for empty text and for high codes, checking equality in both directions and the size. It should also pin that `contains` is false for 65633 and for -1 when 'a' is present, that the iterator throws `NoSuchElementException` once exhausted, and that the decoded array keeps its order after the call.

@@ -28,12 +28,14 @@
 import com.solvalio.util.LicenseValidator;
 
 import java.awt.geom.Rectangle2D;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class FormFieldAnnotation extends BaseAnnotation implements Element2 {
@@ -167,10 +169,7 @@
 		char chars[] = field.getElement().getPath(field.getState().imageParams).getDecoded(true);
 		if (chars != null) {
 			// The set collapses repeats: decoded chars 'a', 'a', 'b' give the codes {97, 98}.
-			Set codes = new HashSet();
-			for (char c : chars)
-				codes.add((int) c);
-			return codes;
+			return new GlyphCodeSet(chars);
 		} else {
 			return Collections.emptySet();
 		}
@@ -185,4 +184,60 @@
 	public FontBase2 getFontObject() {
 		return field.getFont();
 	}
+
+	/**
+	 * Read-only set of the distinct chars of a decoded text, kept as a sorted char array so that
+	 * an Integer is made only when a code is handed out.
+	 */
+	private static class GlyphCodeSet extends AbstractSet<Integer> {
+		// Only the first count entries are valid, what follows is left over from the repeats.
+		private final char[] codes;
+		private final int count;
+
+		GlyphCodeSet(char[] chars) {
+			// Sorts a copy, since the decoded array may belong to the text object.
+			codes = chars.clone();
+			Arrays.sort(codes);
+			int n = 0;
+			for (char c : codes) {
+				if (n == 0 || codes[n - 1] != c)
+					codes[n++] = c;
+			}
+			count = n;
+		}
+
+		@Override
+		public Iterator<Integer> iterator() {
+			return new Iterator<Integer>() {
+				private int pos = 0;
+
+				@Override
+				public boolean hasNext() {
+					return pos < count;
+				}
+
+				@Override
+				public Integer next() {
+					if (pos >= count)
+						throw new NoSuchElementException();
+					return (int) codes[pos++];
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return count;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Integer))
+				return false;
+			int code = (Integer) o;
+			// The range check keeps the cast to char from matching a truncated value.
+			return code >= 0 && code <= Character.MAX_VALUE
+					&& Arrays.binarySearch(codes, 0, count, (char) code) >= 0;
+		}
+	}
 }
